Building the demo missions is long and fragile. Every mission is spelled out as a new variable plus one add call per section. Whatever the section lookup returns goes into the mission unchecked. If a section name has no match in the demo section list, the mission quietly gets a hole, and the failure only shows up later, during navigation, far from the cause. The missions should be declared compactly as a name and its ordered sections. Building them should fail at once, with a message naming the mission and the missing section, or the mission that would be empty.

Today createDemoMissions builds eleven missions the same way each time. It creates a Mission with its MisName, then calls secHelper.getSection once per section name and adds the result to mission.sections in play order. After the last section it adds the mission to demoMissions. The javadoc says plainly that each result of getSection is added exactly as returned, with no check for a missing match. So the method itself states the gap. A section name that is not in the list given by Section.createDemoSections, probably because of a typo or a section that was renamed, ends up as a null entry in the mission. It does not stop mission building at all.

The cost of that hole shows up far away. The navigation thread indexes mission.sections directly. It sums getDurationInSec over the remaining sections, assigns currentSection from sections.get(mySectionNumber) and sets the run-and-hide duration on sections.get(0). A null in the middle of a mission therefore becomes a NullPointerException in the middle of a game, with no sign of which mission or which name was wrong. An empty mission would likewise fail on the first get(0). Both are problems with the demo data, and the right moment to report them is when the data is assembled.

The second weakness is the shape of the code. Each mission uses a one-off local variable such as misHS_SHRT3_MIS1 or misTraining_2. Every section line repeats the same long call, and the only part that changes is the SectionName. This is where copy-paste mistakes creep in. A block can add sections to the previous mission's variable, or leave out the final demoMissions.add. If I only added a null check after each of the roughly forty lookups, I would multiply that repetition and make the method even longer.

So I want one private builder. It takes the MisName, the helper Section used for lookups, the demo sections and the section names as varargs. It returns the finished Mission. Inside, it looks up each name with the same secHelper.getSection call the code already uses. If a lookup gives null, it throws an IllegalStateException naming both the mission and the section. Otherwise it adds the section in the order given. Before the loop it rejects an empty name list, since an empty mission would only fail later on get(0) anyway. createDemoMissions then becomes a flat series of demoMissions.add(buildMission(...)) calls, one per mission, each readable as a name followed by its sections.

I considered a static table, such as a map from MisName to arrays of SectionName, and looping over it. That would change the declaration style more than needed. It would also lose the per-mission comments that explain relationships, such as the training missions sharing their first five sections and the HS_SHRT3 and HS_TEST1 pairs sharing a closing section. A map would also need care to keep insertion order. One call per mission keeps the order obvious and leaves those comments next to the missions they describe.

IllegalStateException fits better than returning null or skipping the mission. The caller cannot do anything useful with a partly built demo list, and getMission already uses null to mean "no mission with that name". If a broken mission were skipped, getMission would return null for it. That would look exactly like the deliberate case of WINZERER_MIS2, which has no entry. The unchecked exception also needs no change to the signature, so the existing caller in Game still compiles without a throws clause.

The helper Section stays as it is. It is created once in createDemoMissions and passed into the builder, so there is still exactly one throwaway instance, and the comment explaining that its name plays no part stays true. The builder is private because it is only a tool for this method. createDemoMissions and getMission keep their public signatures, and the public name and sections fields are untouched. GameData and the navigation thread still read sections directly, as before.

For complete data the result must not change at all. The same eleven missions come out in the same order: WINZERER_MIS1, TRAINING1_MIS1, TRAINING1_MIS2, HS_SHORT1_MIS1, HS_SHORT1_MIS2, HS_SHORT2_MIS1, HS_SHORT2_MIS2, HS_SHORT3_MIS1, HS_SHORT3_MIS2, HS_TEST1_MIS1, HS_TEST1_MIS2. Each mission has the same sections in the same order, five for Winzerer, seven for each training mission, three for each HS_SHORT1 and HS_TEST1 mission, four for each HS_SHORT2 mission and two for each HS_SHORT3 mission. The objects stored are still whatever getSection returns, so where two missions share a section name they still get what getSection gives for that name. That is probably the same instance, as now.

Take one example. If the demo list is complete and Game asks getMission for HS_SHORT3_MIS2, today it gets a mission whose sections are HS_SHRT3_T2S0 followed by HS_SHRT3_TS1. After the rewrite it gets the same two entries. Now suppose the list lacks WINZ3. Today misWinz_1 still gets five entries, the fourth one probably null. Building succeeds and the crash waits until navigation reaches that section or sums durations over it. After the rewrite, createDemoMissions throws IllegalStateException with the message "Mission WINZERER_MIS1: section WINZ3 is missing from the demo sections" before any game is set up.

Edge cases in the builder are few. Duplicate names within one mission are allowed and stay allowed, because the old code never forbade them. The check is only for a missing match and an empty list. I do not guard against a null demoSections list or a null secHelper. Those are caller mistakes that fail the same way as before. A null entry inside the varargs would be passed to getSection unchanged, just as a literal null passed today would be.

Comments have to follow the code. The class header says createDemoMissions looks up each Section by name, and it should now also say the method fails fast on a missing match or an empty mission. The createDemoMissions javadoc currently says there is no check for a missing match, which becomes false, so it needs to describe the exception instead. The inline comments about WINZERER_MIS2 having no entry, the shared training sections, the four-section HS_SHORT2 missions and the shared closing sections all remain true. They move along with their missions, reworded only where they referred to individual add lines.

A test should pin down three things. First, with the full demo sections, the names and section names of every mission come out in the order listed above, so the rewrite is behaviour-neutral. Second, with a demo list missing exactly one section, createDemoMissions throws IllegalStateException and the message names both the mission and the section. Third, getMission still returns null for WINZERER_MIS2, since that mission is still not built.

The call sites stay as they are, because misHelper.createDemoMissions(demoSections) and mis.getMission(...) keep their meaning. Game builds its demo missions once and then looks them up by name, so any broken demo data now stops it right at that first call. That is the intended place for the failure to surface.

@@ -1,7 +1,9 @@
 /*
  * A mission is a named, ordered list of sections that one team plays. createDemoMissions assembles
  * the demo missions by looking up each Section by its SectionName in the list produced by
- * Section.createDemoSections. getMission later finds a mission in such a list by its MisName.
+ * Section.createDemoSections, and stops with an IllegalStateException when a name has no match
+ * or a mission would have no sections. getMission later finds a mission in such a list by its
+ * MisName.
  * Neither method reads the receiver's own fields, so callers create helper instances just to call
  * them.
  */
@@ -46,8 +48,9 @@
 
     /**
      * Insertion order matters: sections are added in the sequence a team plays them, for example
-     * WINZ0 through WINZ4. Each result of getSection is added exactly as returned, with no check
-     * for a missing match.
+     * WINZ0 through WINZ4. Every section name must resolve to a section in demoSections; if one
+     * does not, an IllegalStateException names the mission and the missing section, so no null
+     * entry ever ends up in a mission.
      */
     public List<Mission> createDemoMissions(List<Section> demoSections) {
 
@@ -58,92 +61,81 @@
         Section secHelper = new Section(SectionName.HS_SHORT_01_T1_S0);
 
         //Winzerer
-        Mission misWinz_1 = new Mission(MisName.WINZERER_MIS1);
         // Only one Winzerer mission is built, so WINZERER_MIS2 has no entry and getMission returns
         // null for it.
-        misWinz_1.sections.add(secHelper.getSection(SectionName.WINZ0, demoSections));
-        misWinz_1.sections.add(secHelper.getSection(SectionName.WINZ1, demoSections));
-        misWinz_1.sections.add(secHelper.getSection(SectionName.WINZ2, demoSections));
-        misWinz_1.sections.add(secHelper.getSection(SectionName.WINZ3, demoSections));
-        misWinz_1.sections.add(secHelper.getSection(SectionName.WINZ4, demoSections));
-        demoMissions.add(misWinz_1);
+        demoMissions.add(buildMission(MisName.WINZERER_MIS1, secHelper, demoSections,
+                SectionName.WINZ0, SectionName.WINZ1, SectionName.WINZ2,
+                SectionName.WINZ3, SectionName.WINZ4));
         //Training
-        Mission misTraining_1 = new Mission(MisName.TRAINING1_MIS1);
-        misTraining_1.sections.add(secHelper.getSection(SectionName.TRAINING0, demoSections));
-        misTraining_1.sections.add(secHelper.getSection(SectionName.TRAINING1, demoSections));
-        misTraining_1.sections.add(secHelper.getSection(SectionName.TRAINING2, demoSections));
-        misTraining_1.sections.add(secHelper.getSection(SectionName.TRAINING3, demoSections));
-        misTraining_1.sections.add(secHelper.getSection(SectionName.TRAINING4, demoSections));
-        misTraining_1.sections.add(secHelper.getSection(SectionName.TRAINING5_1, demoSections));
-        misTraining_1.sections.add(secHelper.getSection(SectionName.TRAINING6_1, demoSections));
-        demoMissions.add(misTraining_1);
+        demoMissions.add(buildMission(MisName.TRAINING1_MIS1, secHelper, demoSections,
+                SectionName.TRAINING0, SectionName.TRAINING1, SectionName.TRAINING2,
+                SectionName.TRAINING3, SectionName.TRAINING4,
+                SectionName.TRAINING5_1, SectionName.TRAINING6_1));
         //Training2
-        Mission misTraining_2 = new Mission(MisName.TRAINING1_MIS2);
         // Uses the same first five sections as TRAINING1_MIS1. The two training missions differ
         // only in their last two sections, 5_2 and 6_2 instead of 5_1 and 6_1.
-        misTraining_2.sections.add(secHelper.getSection(SectionName.TRAINING0, demoSections));
-        misTraining_2.sections.add(secHelper.getSection(SectionName.TRAINING1, demoSections));
-        misTraining_2.sections.add(secHelper.getSection(SectionName.TRAINING2, demoSections));
-        misTraining_2.sections.add(secHelper.getSection(SectionName.TRAINING3, demoSections));
-        misTraining_2.sections.add(secHelper.getSection(SectionName.TRAINING4, demoSections));
-        misTraining_2.sections.add(secHelper.getSection(SectionName.TRAINING5_2, demoSections));
-        misTraining_2.sections.add(secHelper.getSection(SectionName.TRAINING6_2, demoSections));
-        demoMissions.add(misTraining_2);
+        demoMissions.add(buildMission(MisName.TRAINING1_MIS2, secHelper, demoSections,
+                SectionName.TRAINING0, SectionName.TRAINING1, SectionName.TRAINING2,
+                SectionName.TRAINING3, SectionName.TRAINING4,
+                SectionName.TRAINING5_2, SectionName.TRAINING6_2));
         //HS_SHORT1 - MIS1
-        Mission misHS_SHORT_T1 = new Mission(MisName.HS_SHORT1_MIS1);
-        misHS_SHORT_T1.sections.add(secHelper.getSection(SectionName.HS_SHORT_01_T1_S0, demoSections));
-        misHS_SHORT_T1.sections.add(secHelper.getSection(SectionName.HS_SHORT_01_T1_S1, demoSections));
-        misHS_SHORT_T1.sections.add(secHelper.getSection(SectionName.HS_SHORT_01_T1_S2, demoSections));
-        demoMissions.add(misHS_SHORT_T1);
+        demoMissions.add(buildMission(MisName.HS_SHORT1_MIS1, secHelper, demoSections,
+                SectionName.HS_SHORT_01_T1_S0, SectionName.HS_SHORT_01_T1_S1,
+                SectionName.HS_SHORT_01_T1_S2));
         //HS_SHORT1 - MIS2
-        Mission misHS_SHORT_T2 = new Mission(MisName.HS_SHORT1_MIS2);
-        misHS_SHORT_T2.sections.add(secHelper.getSection(SectionName.HS_SHORT_01_T2_S0, demoSections));
-        misHS_SHORT_T2.sections.add(secHelper.getSection(SectionName.HS_SHORT_01_T2_S1, demoSections));
-        misHS_SHORT_T2.sections.add(secHelper.getSection(SectionName.HS_SHORT_01_T2_S2, demoSections));
-        demoMissions.add(misHS_SHORT_T2);
+        demoMissions.add(buildMission(MisName.HS_SHORT1_MIS2, secHelper, demoSections,
+                SectionName.HS_SHORT_01_T2_S0, SectionName.HS_SHORT_01_T2_S1,
+                SectionName.HS_SHORT_01_T2_S2));
         //HS_SHORT2 - MIS1
-        Mission misHS_SHORT2_T1 = new Mission(MisName.HS_SHORT2_MIS1);
         // The HS_SHORT2 missions have four sections each, one more than the HS_SHORT1 missions.
-        misHS_SHORT2_T1.sections.add(secHelper.getSection(SectionName.HS_SHORT_02_T1_S0, demoSections));
-        misHS_SHORT2_T1.sections.add(secHelper.getSection(SectionName.HS_SHORT_02_T1_S1, demoSections));
-        misHS_SHORT2_T1.sections.add(secHelper.getSection(SectionName.HS_SHORT_02_T1_S2, demoSections));
-        misHS_SHORT2_T1.sections.add(secHelper.getSection(SectionName.HS_SHORT_02_T1_S3, demoSections));
-        demoMissions.add(misHS_SHORT2_T1);
+        demoMissions.add(buildMission(MisName.HS_SHORT2_MIS1, secHelper, demoSections,
+                SectionName.HS_SHORT_02_T1_S0, SectionName.HS_SHORT_02_T1_S1,
+                SectionName.HS_SHORT_02_T1_S2, SectionName.HS_SHORT_02_T1_S3));
         //HS_SHORT2 - MIS2
-        Mission misHS_SHORT2_T2 = new Mission(MisName.HS_SHORT2_MIS2);
-        misHS_SHORT2_T2.sections.add(secHelper.getSection(SectionName.HS_SHORT_02_T2_S0, demoSections));
-        misHS_SHORT2_T2.sections.add(secHelper.getSection(SectionName.HS_SHORT_02_T2_S1, demoSections));
-        misHS_SHORT2_T2.sections.add(secHelper.getSection(SectionName.HS_SHORT_02_T2_S2, demoSections));
-        misHS_SHORT2_T2.sections.add(secHelper.getSection(SectionName.HS_SHORT_02_T2_S3, demoSections));
-        demoMissions.add(misHS_SHORT2_T2);
+        demoMissions.add(buildMission(MisName.HS_SHORT2_MIS2, secHelper, demoSections,
+                SectionName.HS_SHORT_02_T2_S0, SectionName.HS_SHORT_02_T2_S1,
+                SectionName.HS_SHORT_02_T2_S2, SectionName.HS_SHORT_02_T2_S3));
         //HS_SHRT3 - MIS1
-        Mission misHS_SHRT3_MIS1 = new Mission(MisName.HS_SHORT3_MIS1);
-        misHS_SHRT3_MIS1.sections.add(secHelper.getSection(SectionName.HS_SHRT3_T1S0, demoSections));
-        misHS_SHRT3_MIS1.sections.add(secHelper.getSection(SectionName.HS_SHRT3_TS1, demoSections));
-        demoMissions.add(misHS_SHRT3_MIS1);
+        demoMissions.add(buildMission(MisName.HS_SHORT3_MIS1, secHelper, demoSections,
+                SectionName.HS_SHRT3_T1S0, SectionName.HS_SHRT3_TS1));
         //HS_SHRT3 - MIS2
-        Mission misHS_SHRT3_MIS2 = new Mission(MisName.HS_SHORT3_MIS2);
-        misHS_SHRT3_MIS2.sections.add(secHelper.getSection(SectionName.HS_SHRT3_T2S0, demoSections));
         // HS_SHRT3_TS1 closes both HS_SHORT3 missions, so after their separate start sections both
         // teams end on the same section name.
-        misHS_SHRT3_MIS2.sections.add(secHelper.getSection(SectionName.HS_SHRT3_TS1, demoSections));
-        demoMissions.add(misHS_SHRT3_MIS2);
+        demoMissions.add(buildMission(MisName.HS_SHORT3_MIS2, secHelper, demoSections,
+                SectionName.HS_SHRT3_T2S0, SectionName.HS_SHRT3_TS1));
         //HS_TEST1 - MIS1
-        Mission misHS_TEST1_MIS1 = new Mission(MisName.HS_TEST1_MIS1);
-        misHS_TEST1_MIS1.sections.add(secHelper.getSection(SectionName.HS_TEST1_T1S0, demoSections));
-        misHS_TEST1_MIS1.sections.add(secHelper.getSection(SectionName.HS_TEST1_T1S1, demoSections));
-        misHS_TEST1_MIS1.sections.add(secHelper.getSection(SectionName.HS_TEST1_TS2, demoSections));
-        demoMissions.add(misHS_TEST1_MIS1);
+        demoMissions.add(buildMission(MisName.HS_TEST1_MIS1, secHelper, demoSections,
+                SectionName.HS_TEST1_T1S0, SectionName.HS_TEST1_T1S1, SectionName.HS_TEST1_TS2));
         //HS_TEST1 - MIS2
-        Mission misHS_TEST1_MIS2 = new Mission(MisName.HS_TEST1_MIS2);
-        misHS_TEST1_MIS2.sections.add(secHelper.getSection(SectionName.HS_TEST1_T2S0, demoSections));
-        misHS_TEST1_MIS2.sections.add(secHelper.getSection(SectionName.HS_TEST1_T2S1, demoSections));
         // Likewise, HS_TEST1_TS2 is the third and last section of both test missions, after two
         // team-specific ones.
-        misHS_TEST1_MIS2.sections.add(secHelper.getSection(SectionName.HS_TEST1_TS2, demoSections));
-        demoMissions.add(misHS_TEST1_MIS2);
+        demoMissions.add(buildMission(MisName.HS_TEST1_MIS2, secHelper, demoSections,
+                SectionName.HS_TEST1_T2S0, SectionName.HS_TEST1_T2S1, SectionName.HS_TEST1_TS2));
 
         return demoMissions;
     }
 
+    /**
+     * Builds one mission from its name and its section names in play order. Each name is looked
+     * up with secHelper.getSection in demoSections. A name without a match, or an empty list of
+     * names, is reported as an IllegalStateException naming the mission, so a broken demo mission
+     * fails while it is built instead of later during navigation.
+     */
+    private Mission buildMission(MisName misName, Section secHelper, List<Section> demoSections,
+                                 SectionName... sectionNames) {
+        if (sectionNames.length == 0) {
+            throw new IllegalStateException("Mission " + misName + " has no sections");
+        }
+        Mission mission = new Mission(misName);
+        for (SectionName sectionName : sectionNames) {
+            Section section = secHelper.getSection(sectionName, demoSections);
+            if (section == null) {
+                throw new IllegalStateException("Mission " + misName + ": section " + sectionName
+                        + " is missing from the demo sections");
+            }
+            mission.sections.add(section);
+        }
+        return mission;
+    }
+
 }
